The DAO lets callers bind query parameters only by position, except for ad-hoc query strings, where findByNamedParam allows names. A named query declared with :name parameters cannot be run through this interface at all. No single-result lookup takes named parameters either. A query whose parameters match the properties of a search bean has to be unpacked by hand into parallel arrays. The contract should support binding by name, and from a value bean's properties, for ad-hoc queries, named queries and single-result lookups alike, and should document clearly which binding style each family uses.

The interface groups its query operations into families. find, iterate and bulkUpdate take a query string alone or plus one value or an Object[] of values, and uniqueResult takes a query string plus one value, two values or an Object[] of values. findByNamedQuery takes a query name plus the same value shapes as find. findByCriteria takes a DetachedCriteria. Only findByNamedParam, with its String/Object and String[]/Object[] forms, binds by parameter name, and only for a query string. The names of those parameters say queryName, but the named-query methods use queryName for an actual mapped query name, so the two are easy to confuse.

The result is an uneven contract. A named query is the natural place to keep a long, reusable HQL statement, and such statements are usually written with :name parameters because they are easier to read and reorder. Through this interface a caller can run a named query only if it uses ? placeholders.

Take a named query userByName whose HQL compares u.name to :name. The only entry points that take values are findByNamedQuery(queryName, value) and findByNamedQuery(queryName, values). Both bind positionally, and Hibernate rejects a positional value on a query that has no positional parameter. So today a call like findByNamedQuery("userByName", "bob") ends in a DataAccessException wrapping that rejection. It never returns the user list. After the change, findByNamedQueryAndNamedParam("userByName", "name", "bob") binds :name to "bob" and returns the matching rows.

uniqueResult has the same gap. Its overloads bind one value, two values or an array to placeholders, which I read as positional because they mirror find. A caller who wants a single row from "from User u where u.email = :email" has to use findByNamedParam and pick the first element. That drops whatever empty-or-ambiguous handling uniqueResult gives. The new single-result methods should follow the same rules as the positional uniqueResult overloads, so switching binding style never changes how "no row" or "several rows" behave.

The third missing shape is the value bean. Search forms typically fill a small object whose properties carry the same names as the query's parameters. Today the caller must build a String[] of names and an Object[] of values in matching order, which is exactly the kind of pairing the findByNamedParam comment warns about. Binding from the bean's properties removes that hand-built pairing.

The HibernateTemplate the interface already exposes through getTemplate offers findByValueBean, findByNamedQueryAndNamedParam and findByNamedQueryAndValueBean. I name the list methods after those. Then the implementing class can probably delegate one to one, and callers who already know the template find the same vocabulary here. uniqueResult is not a template method, so the implementation presumably builds it on top of a list query. The named and value-bean variants can reuse that same logic over the corresponding list calls.

For the single-result methods I do not add uniqueResult(String, String, Object) as another overload. It is tempting for symmetry, but it would collide with the existing uniqueResult(String queryString, Object value1, Object value2). A call such as uniqueResult(q, "active", someDate) compiles today against the two-value positional overload. Once a String/String/Object overload exists, Java picks the more specific one, and that call would quietly bind "active" as a parameter name instead of a value. That silently breaks existing callers, so the new single-result methods get their own names, uniqueResultByNamedParam and uniqueResultByValueBean. The String[]/Object[] form could have been an overload without ambiguity, but I keep both named-parameter forms under one name so the family reads consistently.

The same reasoning explains why the named-query variants are new methods rather than overloads of findByNamedQuery. findByNamedQuery(String, Object) already exists, and findByNamedQuery(String, String, Object) would read as "query name, then two values" at a glance. It would also open the same resolution trap the moment someone adds a two-value positional form.

The parameter renaming on findByNamedParam from queryName to queryString changes nothing for callers. Java parameter names are not part of the call signature, and existing calls keep compiling and resolving to the same methods. It does fix the documentation. Once named queries gain their own named-parameter methods, the ad-hoc and the mapped variants must be clearly distinguishable by what their first argument is.

The comments have to follow. The file header claims queries by query string or named query but says nothing about how parameters are bound. I extend it to say which families accept positional, named and value-bean binding, and that iterate and bulkUpdate remain positional only. The uniqueResult comment becomes explicit that its placeholders are positional and points to the named alternatives. The find overloads get a short note that they are positional, and the findByNamedQuery group gets the same. The pairing rule in the findByNamedParam comment still holds and is repeated for the new array-based methods, since they share the requirement.

Edge cases follow from the bindings. Mismatched paramNames and values arrays are a caller error, and the implementation should reject them rather than bind a prefix. The template probably does this already for the list methods, and uniqueResultByNamedParam must behave the same way. A value that is a Collection or an array bound to a named parameter is probably expanded as a parameter list by the template, which is how IN clauses get filled. For the value bean, a query parameter with no matching property should surface as a DataAccessException, consistent with every other method here. Extra bean properties that the query does not mention are simply ignored.

A caller who passes a null bean or null names gets whatever the underlying template raises. I am not adding guards for that, because the rest of the interface does not promise anything about nulls either.

Because this is an interface, the implementing class has to gain the seven new methods before the build passes. That is the only other place that must change, and it is mostly delegation. Existing implementations and callers keep working once those methods exist, because no current signature is removed or changed.

Tests for the implementation should pin down a few behaviours. findByNamedQueryAndNamedParam binds by name against a mapped query that uses :name. findByValueBean and findByNamedQueryAndValueBean pick values from like-named bean properties. uniqueResultByNamedParam returns the same thing as uniqueResult for the equivalent positional query in the one-row, zero-row and several-row cases. A test should also check that a two-String call to uniqueResult still resolves to the positional two-value overload, so the overload trap stays closed.

@@ -2,7 +2,9 @@
  * Declares the Hibernate-backed entity access contract on top of the pagination contract inherited
  * from Dao. It covers lookups by entity class or entity name plus id, queries by query string,
  * named query or DetachedCriteria, and writes such as save, update, merge, delete and bulk
- * updates. Every data operation declares Spring's DataAccessException, which is unchecked, so
+ * updates. List and single-result queries, whether given as a query string or as a named query,
+ * bind their parameters by position, by name or from the properties of a value bean; iterate and
+ * bulkUpdate bind by position only. Every data operation declares Spring's DataAccessException, which is unchecked, so
  * callers are not forced to catch it. getTemplate exposes a HibernateTemplate for anything the
  * interface does not declare.
  */
@@ -67,7 +69,9 @@
 
 	/**
 	 * The uniqueResult overloads bind one value, two values or an array of values to the query's
-	 * placeholders, and return a single Object instead of a List.
+	 * positional placeholders, and return a single Object instead of a List. Queries written with
+	 * named parameters go through uniqueResultByNamedParam or uniqueResultByValueBean, which return
+	 * a single Object in the same way.
 	 */
 	public Object uniqueResult(String queryString, Object value)
 			throws DataAccessException;
@@ -78,6 +82,27 @@
 	public Object uniqueResult(String queryString, Object[] values)
 			throws DataAccessException;
 
+	/**
+	 * Binds value to the named parameter paramName of queryString and returns a single Object; an
+	 * empty or ambiguous result is treated exactly as by the positional uniqueResult overloads.
+	 */
+	public Object uniqueResultByNamedParam(String queryString, String paramName,
+			Object value) throws DataAccessException;
+
+	/**
+	 * Pairs paramNames and values by position, so the two arrays must have the same length and the
+	 * same order; the result is treated as by the positional uniqueResult overloads.
+	 */
+	public Object uniqueResultByNamedParam(String queryString,
+			String[] paramNames, Object[] values) throws DataAccessException;
+
+	/**
+	 * Binds every named parameter of queryString to the property of the same name on valueBean and
+	 * returns a single Object as the positional uniqueResult overloads do.
+	 */
+	public Object uniqueResultByValueBean(String queryString, Object valueBean)
+			throws DataAccessException;
+
 	public List loadAll(Class entityClass) throws DataAccessException;
 
 	public void refresh(Object entity) throws DataAccessException;
@@ -85,6 +110,10 @@
 	public void refresh(Object entity, LockMode mode)
 			throws DataAccessException;
 
+	/**
+	 * The find overloads bind their values to the positional placeholders of queryString in order;
+	 * a query written with named parameters goes through findByNamedParam or findByValueBean.
+	 */
 	public List find(String queryString) throws DataAccessException;
 
 	public List find(String queryString, Object value)
@@ -94,21 +123,51 @@
 			throws DataAccessException;
 
 	/**
-	 * findByNamedParam pairs paramNames and values by position, so the two arrays must have the
-	 * same length and the same order.
-	 */
-	public List findByNamedParam(String queryName, String paramName, Object value)
-			throws DataAccessException;
-
-	public List findByNamedParam(String queryName, String[] paramNames,
+	 * findByNamedParam binds values by name to the parameters of an ad-hoc query string; mapped
+	 * named queries use findByNamedQueryAndNamedParam instead. The array form pairs paramNames and
+	 * values by position, so the two arrays must have the same length and the same order.
+	 */
+	public List findByNamedParam(String queryString, String paramName, Object value)
+			throws DataAccessException;
+
+	public List findByNamedParam(String queryString, String[] paramNames,
 			Object[] values) throws DataAccessException;
 
+	/**
+	 * Binds every named parameter of queryString to the property of the same name on valueBean,
+	 * so a search object can be passed as it is instead of being split into parallel arrays.
+	 */
+	public List findByValueBean(String queryString, Object valueBean)
+			throws DataAccessException;
+
+	/**
+	 * The findByNamedQuery overloads run the mapped query queryName and bind their values to its
+	 * positional placeholders in order.
+	 */
 	public List findByNamedQuery(String queryName) throws DataAccessException;
 
 	public List findByNamedQuery(String queryName, Object value)
 			throws DataAccessException;
 
 	public List findByNamedQuery(String queryName, Object[] values)
+			throws DataAccessException;
+
+	/**
+	 * findByNamedQueryAndNamedParam runs the mapped query queryName and binds values by name; the
+	 * array form pairs paramNames and values by position, so the two arrays must have the same
+	 * length and the same order.
+	 */
+	public List findByNamedQueryAndNamedParam(String queryName,
+			String paramName, Object value) throws DataAccessException;
+
+	public List findByNamedQueryAndNamedParam(String queryName,
+			String[] paramNames, Object[] values) throws DataAccessException;
+
+	/**
+	 * Runs the mapped query queryName, binding every named parameter to the property of the same
+	 * name on valueBean.
+	 */
+	public List findByNamedQueryAndValueBean(String queryName, Object valueBean)
 			throws DataAccessException;
 
 	public List findByCriteria(DetachedCriteria criteria)
